GoogleSignInButton tells its caller only about a successful Google login. When login fails, the error goes to analytics and nowhere else, so the screen hosting the button cannot show a message, stop a progress indicator or offer another way to sign in. A caller should be able to ask to be told about a login error and receive the same error string that analytics records. This should be optional: screens that use the button today must keep compiling and behaving as they do now, and the USER_LOGIN_ERR event must still be tracked as before.

GoogleSignInButton takes a context, a provider, an Analytics instance and loginCallback, which receives a UserFromSocialNetwork. That type describes a user, so loginCallback has no way to express a failure. The error lambda handed to rememberSocialLoginState does receive a String, but it only sets the PROVIDER and ERROR parameters and tracks USER_LOGIN_ERR. The error string therefore reaches analytics and stops there, and the hosting screen never learns that the attempt has ended badly.

The error lambda is the right place to add this, because the string is already in hand there and the failure has already been recognised as one. I could instead try to infer a failure from the activity result, but a result code is a poorer signal than an error that the login object has already reported. I also don't want to widen loginCallback to carry a success-or-error value, since every existing caller would then have to change.

The signature needs some care. A single function with one more defaulted parameter looks simpler, but it breaks one style of call whichever position I choose. If the new parameter comes after loginCallback, a caller who writes loginCallback as a trailing lambda suddenly supplies the error callback instead. If it comes before loginCallback, a caller who passes four positional arguments has the last one bound to the wrong parameter. So I keep the four-parameter function exactly as it is declared and add a five-parameter overload in which loginErrorCallback is required. A call with the old arguments can then match only the old function, whether it uses positional, named or trailing-lambda syntax. The old function delegates to the new one with an empty error callback. In the overload, loginCallback stays last, so the trailing-lambda style works there too.

Recomposition is the other point to get right. The login object is remembered, so it may hold on to the error lambda from an earlier composition. I haven't confirmed how rememberSocialLoginState treats changed lambdas, so I don't want correctness to depend on it. If the lambda captured loginErrorCallback directly, a retained lambda could call an outdated callback; and if the helper uses its lambdas as keys, a new callback could rebuild the login object in the middle of an attempt. Reading the callback through rememberUpdatedState avoids both problems: the lambda captures a stable state holder and looks up the current callback only when an error arrives.

Take a login that fails with the string "timeout". Today the lambda sets PROVIDER to AnalyticsEvent.Provider.GOOGLE.name, sets ERROR to "timeout", tracks USER_LOGIN_ERR and finishes, and the caller gets nothing. With the overload, those same three analytics calls run first and then loginErrorCallback receives "timeout". For a caller of the four-parameter function, the extra step invokes an empty lambda, so what it observes is unchanged. As a second example, suppose the screen first composes with callback A, recomposes with callback B, and then the error arrives: B is called and A is not.

I keep analytics ahead of the callback deliberately. A caller may navigate away or throw from its handler, and neither should cost us the event. The string is passed on untouched, so the two receivers always agree on it. Whether it is fit to show to a user probably depends on where the error comes from, so the documentation promises only that it is the string recorded with the event.

When the context does not resolve to an Activity, the function still returns early. The login object is never created in that case, so loginErrorCallback is never called either. The same holds for a blank client id, where no button is shown. Neither situation is a failed login, and I state this in the overload's documentation so that nobody waits for a callback there.

A test should pin down that an error of "timeout" produces one USER_LOGIN_ERR event with that ERROR value and one callback call with the same string, in that order. It should also check that replacing the callback through recomposition makes the newer one run, that a successful login does not touch loginErrorCallback, and that four-argument calls still compile in both the positional and the trailing-lambda form. The thread on which errors arrive still has to be checked, because a caller will probably update UI state from its handler.

@@ -4,7 +4,9 @@
  * keeps a remembered login object built from the provider, a localized server-error string, an
  * analytics error reporter and the caller's loginCallback. It registers an activity-result
  * launcher that feeds results back into that object. A tap records a provider analytics event,
- * then starts login with the launcher as the way to open the sign-in screen.
+ * then starts login with the launcher as the way to open the sign-in screen. A login error always
+ * goes to analytics; callers that also want to react to it use the overload with a
+ * loginErrorCallback.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin.compose
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -36,12 +40,45 @@
     analytics: Analytics,
     loginCallback: (UserFromSocialNetwork) -> Unit
 ) {
+    // Login errors are only tracked here; the caller is not told about them.
+    GoogleSignInButton(
+        context = context,
+        provider = provider,
+        analytics = analytics,
+        loginErrorCallback = {},
+        loginCallback = loginCallback,
+    )
+}
+
+/**
+ * Google sign-in button that also tells the caller about login errors.
+ *
+ * This is a separate overload, not a default argument, so that calls without an error callback
+ * keep working in both the positional and the trailing-lambda form.
+ *
+ * @param loginErrorCallback receives the error string of a failed login, the same one that is
+ * recorded with the USER_LOGIN_ERR event, after that event has been tracked. It is never called
+ * when the button is not shown.
+ * @param loginCallback receives the user after a successful login.
+ */
+@Composable
+fun GoogleSignInButton(
+    context: Context,
+    provider: GoogleSocialLoginProvider,
+    analytics: Analytics,
+    loginErrorCallback: (String) -> Unit,
+    loginCallback: (UserFromSocialNetwork) -> Unit
+) {
     // Without an Activity the composable returns early and emits no UI at all.
     val activity = context.unwrapActivity() ?: return
     // With a blank client id, neither the spacer nor the button is shown.
     if (provider.isAvailable()) {
+        // The login object is remembered, so its error lambda reads the callback through this
+        // state and always reaches the one from the latest composition.
+        val currentLoginErrorCallback by rememberUpdatedState(loginErrorCallback)
+
         // The error lambda tags the event with the Google provider and the received error string
-        // before tracking USER_LOGIN_ERR.
+        // before tracking USER_LOGIN_ERR, then passes the same string to the caller.
         val login = rememberSocialLoginState(
             provider,
             activity,
@@ -51,6 +88,7 @@
                     .setEventParameter(AnalyticsEvent.Key.PROVIDER, AnalyticsEvent.Provider.GOOGLE.name)
                     .setEventParameter(AnalyticsEvent.Key.ERROR, error)
                     .trackEvent(AnalyticsEvent.Type.USER_LOGIN_ERR)
+                currentLoginErrorCallback(error)
             },
             loginCallback,
         )
